The protractor screen always shows the camera at its default zoom, so a small or distant angle fills only a sliver of the preview and is hard to line up accurately. Let the user pinch the live preview to zoom in and out, within what the camera supports.

The chosen zoom should still be there after leaving the screen and coming back, and after the system recreates it. While a frame is frozen, pinching should leave the camera alone. A pinch that zooms should act on the zoom only, not also on the controls under the fingers.

The screen binds a preview and a capture use case and keeps the returned `Camera` in the `camera` field. At the binding, nothing is done with that object beyond storing it. The preview therefore runs at whatever zoom the library starts with, normally a ratio of 1. For a protractor this is a real limit: reading an angle depends on laying straight edges over the picture, and a short edge gives little to align against. The handle needed to improve this is already in place.

CameraX exposes what I need through that object. `getCameraInfo().getZoomState()` carries the current limits, and `getCameraControl().setZoomRatio` changes the ratio. The framework's `ScaleGestureDetector` turns two-finger movement into a scale factor. Neither calls for a new dependency or a layout change, so I prefer a pinch to a slider or a pair of buttons, which would take room on a screen meant to show as much of the scene as possible.

The first question is where to listen. A touch listener on the preview view is the obvious candidate, but a protractor is drawn over the camera and most likely takes the touches itself, in which case the preview would never hear about a pinch. Overriding `dispatchTouchEvent` on the activity lets me see every event before the views do, whatever the stacking order is. The cost is that I become responsible for handing events on properly.

Handing on works like this. Every event goes to the detector first. If no zoom is in progress, the event goes to `super.dispatchTouchEvent` as it does today, so single taps and drags still arrive. When a pinch is recognised, I send the views one `ACTION_CANCEL` and then withhold events for as long as the pinch lasts. Without the cancel, a view that received the first finger's down would wait for an up that never comes, or would keep dragging along with the pinch.

After one finger lifts, the detector leaves its in-progress state and the remaining finger's moves go to `super` again. That is harmless: once a view group has been cancelled it has no touch target left, and it gives its children nothing until the next down. A lingering finger therefore cannot suddenly grab something when the pinch ends. The next ordinary touch starts fresh.

The detector has a second mode that I do not want. By default it also treats a double tap followed by a one-finger drag as scaling. On a screen where one-finger drags probably adjust the protractor, that would produce surprise zooms and swallowed drags. I turn it off with `setQuickScaleEnabled(false)`, which leaves the two-finger pinch as the finger gesture that zooms.

Freezing needs its own rule. The lock button passes the frame currently shown in the preview to the lock toggle, and from then on the user is looking at a still image. Zooming the camera behind it would change nothing on screen and then surprise the user on return. `isPreviewLive` therefore requires that `image` is not visible, and `onScaleBegin` returns its answer. When that answer is false, the detector never enters its in-progress state, so two-finger touches on a frozen frame reach the views exactly as before. This relies on the overlay starting out hidden in the layout, which is probably so but should be checked.

The same method also checks `camera` for null. The provider arrives asynchronously, so a quick user can put two fingers down before anything is bound. In that case the gesture is simply not taken as a zoom, and it passes through to the views. Once a camera has been bound, later pinches work normally.

The arithmetic lives in `applyZoomRatio`. Each `onScale` call multiplies the remembered `zoomRatio` by the detector's factor and clamps the product between the camera's minimum and maximum. The clamp matters because `setZoomRatio` rejects a value outside the range by failing its future, which nobody would notice here. Storing the clamped value rather than the raw product also matters. Otherwise pinching far past the limit would build up an excess that has to be undone before the picture starts moving back.

Take a camera whose range is 1 to 8. Today a pinch with a factor of 1.25 leaves the ratio at 1, because nothing responds to it. With the new code the ratio becomes 1.25. If the ratio is 7 and the next factor is 1.5, the product is 10.5, so 8 is stored and sent to the camera. A following factor of 0.5 then gives 4 at once, where an unclamped field would give 5.25 and feel sluggish.

Keeping the zoom across a pause needs explicit work. The class comment describes how `onPause` unbinds everything and the next `onResume` goes through the whole request again. An unbound camera falls back to its default ratio, so a zoom held only by the camera would be gone after a glance at another app. I keep the value in the activity and call `applyZoomRatio(zoomRatio)` straight after `bindToLifecycle`. On a first opening that asks for 1, which is the usual starting ratio, so the initial picture should look the same as now.

Recreation is the other way to lose it. The field dies with the instance, so I write it out in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the fallback when the bundle lacks the key. Because the value is applied only when the camera binds, it does not matter that the provider is not ready during `onCreate`. The clamp also covers a restored value that the bound camera does not support.

Existing users of the class should notice no difference in how it is opened. The measure tests open this activity through the `/measure/ProtractorActivity` route, and neither the route nor any public field changes. The new fields and helpers are private, and the two additional overrides call `super`. The class comment gains a few lines about zoom, since it explains the resume cycle and the stored ratio is now part of that cycle.

A test should pin down three things. With a fake camera reporting a range of 1 to 8, a widening pinch must raise the requested ratio and never ask for more than 8. With `image` visible, the same pinch must request nothing and must still reach the views. Finally, saving state at a ratio of 2.5 and recreating the activity must lead to 2.5 being requested once the camera binds. The feel of the gesture over the protractor, and the ratio being honoured immediately after binding, deserve a check on a real device.

@@ -5,6 +5,9 @@
  * onCameraProviderReady stores it in a field and binds the preview and capture use cases to the
  * activity lifecycle. onPause unbinds everything through that stored provider, and the next
  * onResume repeats the whole request.
+ *
+ * Pinching the live preview zooms the camera. The chosen ratio is kept in the activity, because
+ * unbinding resets the camera's own zoom, and it is applied again after every bind.
  */
 package com.elvivan.module.measure.protractor;
 
@@ -14,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +54,13 @@
     public ImageCapture imageCapture;
     public ProcessCameraProvider cameraProvider;
 
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
+    private ScaleGestureDetector zoomGestureDetector;
+    // The zoom the user has chosen, which outlives the camera binding.
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
     @Override
     public boolean shouldShowTitleBar() {
         return false;
@@ -56,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+        zoomGestureDetector = createZoomGestureDetector();
         ImmersionBar
                 .with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -95,6 +112,53 @@
         // Binding to this activity's lifecycle ties the camera's start and stop to it, and the
         // returned Camera is kept in the field.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+        // A fresh binding starts at the default zoom, so the user's choice is set again.
+        applyZoomRatio(zoomRatio);
+    }
+
+    private ScaleGestureDetector createZoomGestureDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(
+            this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                    return isPreviewLive();
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector gesture) {
+                    applyZoomRatio(zoomRatio * gesture.getScaleFactor());
+                    return true;
+                }
+            }
+        );
+        // Only two fingers zoom. A double tap followed by a drag stays with the views.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    /**
+     * The preview is live once a camera is bound and no frozen frame covers it.
+     */
+    private boolean isPreviewLive() {
+        return camera != null && getBinding().image.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range the camera supports.
+     */
+    private void applyZoomRatio(float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The limited value is stored, so pinching past a limit does not have to be undone before
+        // the zoom moves back.
+        zoomRatio = Math.max(
+            zoomState.getMinZoomRatio(),
+            Math.min(ratio, zoomState.getMaxZoomRatio())
+        );
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     @Override
@@ -111,6 +175,32 @@
     public void onResume() {
         super.onResume();
         initCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, because the views above the preview may consume
+        // touches before the preview could.
+        boolean wasZooming = zoomGestureDetector.isInProgress();
+        zoomGestureDetector.onTouchEvent(event);
+        if (!zoomGestureDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasZooming) {
+            // The views already received the first finger, so their gesture is cancelled once and
+            // the rest of the pinch is kept from them.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
